The full-width image bands in the two-, three- and four-image attachment grids are each written out by hand, with the same sizing and click wiring every time. The three- and four-image grids also repeat the ratio 3.64 for both the top band and the row under it, although those values have to agree for the two halves to match in height. Adjusting the band currently means finding every copy. Please have the band and its ratios described once and used by all three grids. Sizes, spacing, order and click results must stay exactly as they are.

The grids for two, three and four or more images all contain the same element: one image stretched across the full width, with its height derived from an aspect ratio, reporting itself when clicked. Today that element is spelled out four times: once at the top of the four-image layout, once at the top of the three-image layout, and twice in the two-image layout. Each copy builds the same `fillMaxWidth().aspectRatio(...)` modifier, names the image, and names it again inside the click lambda.

Two things make this more than untidy. The first is the ratio. In the three- and four-image layouts, 3.64 appears on the top band and again on the `Row` beneath it. The comment in the four-image layout says why: both halves of the grid should take the same height for a given width. Nothing in the code ties the numbers together, though, so changing one of the four literals unbalances a grid, or makes the three-image grid drift away from the four-image one, without any complaint from the compiler.

The second is the click wiring. Each copy passes `images.first()` or `images[1]` as the image to draw, and then repeats the same expression in `onClick`. The pairs agree today, but they are kept in agreement by hand. A band that draws one image and reports another is an easy slip when one of these blocks is copied, and it would look perfectly fine on screen.

I want a single private composable for the band, `BandImageAttachment`, taking the image, the ratio and the click callback. It draws the image it receives and reports that same image, so the mismatch can no longer be written at a call site. The layouts then only say which image goes in the band and which ratio applies. The ratio stays a parameter because the two-image layout really does use a different value, 3.67, and folding it into 3.64 would change how that layout looks.

For the numbers I add two private constants. `GridBandAspectRatio` is 3.64 and serves the top band and the row in both larger grids; `StackedBandAspectRatio` is 3.67 and serves the two stacked bands. The values are close enough that someone could take one for a typo of the other, so distinct names are worth having. The worked explanation of width divided by 3.64 moves to the constant, where it covers every use, and the remark about the row sharing the band's ratio stays next to the row, without repeating the figure.

I considered going further and extracting the whole "band over a row" frame, with the row's content passed in as a slot. That would also absorb the `Column` and the `Row` arguments, but it would mean re-nesting everything inside both rows for a frame with only two users, and the two-image layout would still need its own band. A smaller helper reaches all three layouts and leaves their structure readable from top to bottom. A modifier extension for the sizing alone would be smaller still, but it would leave the doubled image expression in place. The tiles inside the rows probably have some repetition of their own; they are sized differently from the bands, so I leave them out of this.

Take a three-image grid that is 364dp wide. Under the present lines the top band is 364 / 3.64 = 100dp tall, and the row below it is also 100dp. With the new lines both read `GridBandAspectRatio`, which is the same 3.64f, so both are still 100dp. For two images at 367dp wide, each band is 367 / 3.67 = 100dp tall before and after, and the gap still comes from the `Column`'s `spacingXs`.

Clicks work out the same way. With images a, b and c, tapping the top band today calls `onImageClicked(images.first())`, which hands over a. Afterwards the helper gets a as `image` and calls `onImageClicked(image)`, which hands over a again. In the two-image case, the second band hands over `images[1]` both ways. The helper passes the image object on and does nothing with positions, so whatever the caller of these layouts does with that image is unaffected.

The helper adds a composable function but no layout node of its own: it emits exactly one `ImageAttachment`. That matters because the `Column` places its spacing between direct children, so an extra wrapper could have changed the measuring. The bands keep their order as well, since each call sits where the written-out version was.

A test should pin the outcome, not the helper. At a fixed width, the top band and the row in the three- and four-image grids should have equal heights matching the 3.64 ratio, and the two stacked bands should match each other at 3.67. Tapping each band should report the image it shows, including the second band of the two-image layout, because that is where a copied block would most easily go wrong.

@@ -33,6 +33,13 @@
 import com.vallelix.util.UiSize
 import com.vallelix.util.compose.VallelixPreviewTheme
 
+// Width divided by height of the top band, and of the row below it, in the three- and four-image
+// grids. For example, 364dp wide gives a band 100dp tall.
+private const val GridBandAspectRatio = 3.64f
+
+// Width divided by height of each of the two stacked bands in the two-image layout.
+private const val StackedBandAspectRatio = 3.67f
+
 /**
  * Entry point. The caller's callback receives the clicked image's position together with the whole
  * list, not just the visible images, so a viewer can open the full set at that position.
@@ -89,21 +96,17 @@
         verticalArrangement = Arrangement.spacedBy(VallelixTheme.spacing.spacingXs),
         horizontalAlignment = Alignment.Start,
     ) {
-        // The top band's height is its width divided by 3.64. For example, 364dp wide gives a band
-        // 100dp tall.
-        ImageAttachment(
-            modifier = Modifier
-                .fillMaxWidth()
-                .aspectRatio(3.64f),
+        BandImageAttachment(
             image = images.first(),
-            onClick = { onImageClicked(images.first()) }
-        )
-        // The row uses the same 3.64 ratio as the top band, so both halves of the grid take the
+            ratio = GridBandAspectRatio,
+            onImageClicked = onImageClicked
+        )
+        // The row uses the same ratio as the top band, so both halves of the grid take the
         // same height for a given width.
         Row(
             modifier = Modifier
                 .fillMaxWidth()
-                .aspectRatio(3.64f),
+                .aspectRatio(GridBandAspectRatio),
             verticalAlignment = Alignment.Top,
             horizontalArrangement = Arrangement.spacedBy(VallelixTheme.spacing.spacingXs),
         ) {
@@ -190,6 +193,24 @@
 }
 
 /**
+ * One image across the full width, its height set by the ratio. A click reports the drawn image.
+ */
+@Composable
+private fun BandImageAttachment(
+    image: AttachmentUiModel.Image,
+    ratio: Float,
+    onImageClicked: (AttachmentUiModel.Image) -> Unit,
+) {
+    ImageAttachment(
+        modifier = Modifier
+            .fillMaxWidth()
+            .aspectRatio(ratio),
+        image = image,
+        onClick = { onImageClicked(image) }
+    )
+}
+
+/**
  * Same top band as the four-image layout, but the lower row splits into two halves instead of
  * three.
  */
@@ -204,17 +225,15 @@
         verticalArrangement = Arrangement.spacedBy(VallelixTheme.spacing.spacingXs),
         horizontalAlignment = Alignment.Start,
     ) {
-        ImageAttachment(
-            modifier = Modifier
-                .fillMaxWidth()
-                .aspectRatio(3.64f),
+        BandImageAttachment(
             image = images.first(),
-            onClick = { onImageClicked(images.first()) }
+            ratio = GridBandAspectRatio,
+            onImageClicked = onImageClicked
         )
         Row(
             modifier = Modifier
                 .fillMaxWidth()
-                .aspectRatio(3.64f),
+                .aspectRatio(GridBandAspectRatio),
             verticalAlignment = Alignment.Top,
             horizontalArrangement = Arrangement.spacedBy(VallelixTheme.spacing.spacingXs),
         ) {
@@ -253,19 +272,15 @@
         verticalArrangement = Arrangement.spacedBy(VallelixTheme.spacing.spacingXs),
         horizontalAlignment = Alignment.Start,
     ) {
-        ImageAttachment(
-            modifier = Modifier
-                .fillMaxWidth()
-                .aspectRatio(3.67f),
+        BandImageAttachment(
             image = images.first(),
-            onClick = { onImageClicked(images.first()) }
-        )
-        ImageAttachment(
-            modifier = Modifier
-                .fillMaxWidth()
-                .aspectRatio(3.67f),
+            ratio = StackedBandAspectRatio,
+            onImageClicked = onImageClicked
+        )
+        BandImageAttachment(
             image = images[1],
-            onClick = { onImageClicked(images[1]) }
+            ratio = StackedBandAspectRatio,
+            onImageClicked = onImageClicked
         )
     }
 }
